Binding a row in CourseRulesAdapter repeats itself. The collapsed state is written out on bind and again in the arrow's click listener, the code that loads an icon into an ImageView is copied for every material type, and a null modType reaches its icon only through an exception. Changing the arrow, the detail section or an icon therefore means finding several copies that have to agree. Each of these rules should be stated once and read plainly. Rows must look and behave exactly as they do now, including every label, icon and fallback.

The row binding mixes a few simple decisions with a lot of view plumbing. Each decision, such as which icon or which text, is spelled out together with a full findViewById call and often a full ContextCompat.getDrawable call. My aim is to separate the decision from the plumbing, so that each rule appears once, while every row keeps its present result.

The clearest duplication is the open and closed state of a row. The bind code sets ic_angle_down on imgDownRules and hides detailRulesLayout. The closing branch of the click listener does the same two things again, and the opening branch does the mirror image with ic_angle_down_up and View.VISIBLE. If someone swaps the arrow drawable in one copy and misses another, a freshly bound row and a row closed by hand look different.

I want one function that takes the row and a Boolean and applies both parts of the state. I call it setDetailsOpen. The bind code passes false, and the listener passes the value it has just flipped. The arrow and the visibility then cannot drift apart, because both are derived from the same argument in the same place.

With that function in place, the listener no longer needs two branches. It becomes isOpen = !isOpen followed by one call. Take a row where isOpen is false. Today a tap enters the first branch, sets isOpen to true, shows the layout and sets ic_angle_down_up. With the new code the same tap flips isOpen to true and setDetailsOpen picks View.VISIBLE and ic_angle_down_up. A second tap gives false, View.GONE and ic_angle_down in both versions.

One small ordering difference exists on bind. Today the arrow is set before the layout is hidden, whereas the shared function sets the visibility first, as the listener already does. Both assignments happen in the same synchronous bind call on different views, so the user sees no intermediate state. I also drop the listener's view parameter, because the lambda never reads it.

The type icon is the second large block. Three branches differ only in the drawable id, yet each repeats the lookup of imgRuleType and the getDrawable call, and the catch block holds a fourth copy. A when expression that yields only the drawable id shows the rule in three lines: ic_video_learning_object for "2", ic_scorm_learning_object for "3", and ic_files_learning_object for everything else.

The null case needs care here. At present a null modType makes the !! in the first condition throw, and the catch then sets the video icon. That is a normal input being handled by an exception, which is easy to misread. In the when I list null next to "2", so a null modType gives ic_video_learning_object directly. Without that entry it would fall into the else branch and show the files icon, which would be a visible regression.

I considered removing the try block altogether, since null was its most obvious purpose. However, it also covers the getDrawable calls, so a SCORM or files drawable that throws while loading currently ends up as the video icon. Dropping the catch would turn that case into a failed bind. I therefore keep the try around the single icon call, and its comment now names the remaining reason for it.

Both the type icon and the arrow need the same step of loading a drawable and putting it into an ImageView, so I give that step its own function, setIcon, with the row, the view id and the drawable id. It uses the adapter's context, exactly as the existing calls do. It could be an extension on ImageView, but then every caller would still repeat the findViewById part, which is half of the noise.

The views-allowed text has a milder form of the same problem. It writes to tvViewsAllowed from two branches, and the second branch first assigns an empty string to a var that the when always overwrites. I turn the whole choice into one val and write it to the TextView once. The value stays typed as String?, because labelMap lookups such as labelMap["n_a"] can return null and are passed on as they are today.

For example, with a moduleId of "7", numberOfViews "1" and numberOfAttempts "3", the present code builds "3", a space and the times label. The new expression takes the same branch and builds the same string. With moduleId "0" the result is labelMap["n_a"] whatever numberOfViews holds, since that check still comes first. An unexpected numberOfViews such as "9" still yields an empty text.

The fallback for tvAssetType follows the same pattern: two assignments to one view that differ only in the value. I make it a single assignment with an if expression. The toString() call on labelMap["session_label"] has to stay, because on a missing label it produces the text "null" rather than a null value. That is arguably not ideal, but changing it would alter what a row shows, which is outside this work.

Nothing outside the adapter should need to follow. CourseRulesDialog constructs it with a context and a CourseDetails object and assigns it to a RecyclerView, and neither the constructor nor the overridden methods change their signatures. The two new functions are private, so they add nothing to what other code can call. I keep them next to the view holder creation rather than in a shared utility, since setDetailsOpen in particular only makes sense for this row layout.

A test should pin down the results rather than the structure. It should bind modules with modType "2", "3", "5" and null and expect the video, SCORM, files and video icons respectively. It should tap the arrow twice and check visibility and drawable after each tap, then rebind an opened row and expect it to be collapsed. For the views text, one case per numberOfViews value plus a moduleId of "0" is enough to show that the order of the checks is intact.

@@ -56,26 +56,21 @@
             }
         // Rows with moduleId "0" show the n_a label and ignore numberOfViews; the same id picks
         // the session label below when modType is null.
-        if (moduleDetails.moduleId.equals("0")) {
-            holder.itemView.findViewById<TextView>(R.id.tvViewsAllowed).text = labelMap["n_a"]
+        val viewsAllowed: String? = if (moduleDetails.moduleId.equals("0")) {
+            labelMap["n_a"]
         } else {
-            var viewsAllowed: String? = ""
-
             // numberOfViews picks the source: "1" joins numberOfAttempts with the times label, so
             // numberOfAttempts "3" gives "3" followed by a space and that label; "2" joins
             // untilCompletedCount with the attempts label; "0" shows the infinite label; any other
             // value, or null, leaves the text blank.
-            viewsAllowed = when (moduleDetails.numberOfViews) {
+            when (moduleDetails.numberOfViews) {
                 "1" -> "${moduleDetails.numberOfAttempts} ${labelMap.get("times").toString()}"
                 "2" -> "${moduleDetails.untilCompletedCount} ${labelMap.get("attempts").toString()}"
                 "0" -> labelMap["infinite"]
-                else -> {
-                    ""
-                }
+                else -> ""
             }
-
-            holder.itemView.findViewById<TextView>(R.id.tvViewsAllowed).text = viewsAllowed
         }
+        holder.itemView.findViewById<TextView>(R.id.tvViewsAllowed).text = viewsAllowed
         courseDetailsGson.modulesPreRules
 
         // With no modType, only moduleId "0" rows get the session label. Other rows show blank
@@ -88,24 +83,13 @@
                 holder.itemView.findViewById(R.id.tvAssetType)
             )
         } else {
-            if (moduleDetails.moduleId.equals("0"))
-                holder.itemView.findViewById<TextView>(R.id.tvAssetType).text =
-                    labelMap["session_label"].toString()
-            else
-                holder.itemView.findViewById<TextView>(R.id.tvAssetType).text = ""
+            holder.itemView.findViewById<TextView>(R.id.tvAssetType).text =
+                if (moduleDetails.moduleId.equals("0")) labelMap["session_label"].toString() else ""
         }
 
         // Every bind resets the arrow and hides the details, so a recycled view never keeps
         // another module's open state.
-        holder.itemView.findViewById<ImageView>(R.id.imgDownRules).setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_angle_down
-            )
-        )
-
-        holder.itemView.findViewById<ConstraintLayout>(R.id.detailRulesLayout).visibility =
-            View.GONE
+        setDetailsOpen(holder, false)
 
         holder.itemView.findViewById<TextView>(R.id.tvAssetTypeLabel).text =
             labelMap["material_type"]
@@ -128,66 +112,24 @@
         // Toggles between the two states: open shows the details with the up-facing arrow, closed
         // hides them and shows the down arrow.
         holder.itemView.findViewById<ImageView>(R.id.imgDownRules)
-            .setOnClickListener { view: View? ->
-
-                if (!isOpen) {
-                    isOpen = true
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.detailRulesLayout).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.imgDownRules).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_angle_down_up
-                        )
-                    )
-                } else {
-                    isOpen = false
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.detailRulesLayout).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.imgDownRules).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_angle_down
-                        )
-                    )
-                }
-
+            .setOnClickListener {
+                isOpen = !isOpen
+                setDetailsOpen(holder, isOpen)
             }
 
 
+        // modType "2" or null gives the video icon, "3" the SCORM icon and any other value the
+        // files icon.
+        val typeIcon = when (moduleDetails.modType) {
+            "2", null -> R.drawable.ic_video_learning_object
+            "3" -> R.drawable.ic_scorm_learning_object
+            else -> R.drawable.ic_files_learning_object
+        }
         try {
-            // modType "2" gives the video icon, "3" the SCORM icon and any other non-null value
-            // the files icon. When modType is null the !! throws, and the catch below falls back
-            // to the video icon.
-            if (moduleDetails.modType!! == "2") {
-                holder.itemView.findViewById<ImageView>(R.id.imgRuleType)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_video_learning_object
-                        )
-                    )
-            } else if (moduleDetails.modType!! == "3") {
-                holder.itemView.findViewById<ImageView>(R.id.imgRuleType)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_scorm_learning_object
-                        )
-                    )
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.imgRuleType)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_files_learning_object
-                        )
-                    )
-            }
-
+            setIcon(holder, R.id.imgRuleType, typeIcon)
         } catch (ex: Exception) {
-            holder.itemView.findViewById<ImageView>(R.id.imgRuleType)
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video_learning_object))
+            // An icon that fails to load is replaced by the video icon.
+            setIcon(holder, R.id.imgRuleType, R.drawable.ic_video_learning_object)
         }
 
     }
@@ -204,6 +146,24 @@
         return RuleHolder(view)
     }
 
+    /**
+     * Shows the row's details with the up-facing arrow, or hides them and shows the down arrow.
+     */
+    private fun setDetailsOpen(holder: RuleHolder, isOpen: Boolean) {
+        holder.itemView.findViewById<ConstraintLayout>(R.id.detailRulesLayout).visibility =
+            if (isOpen) View.VISIBLE else View.GONE
+        setIcon(
+            holder,
+            R.id.imgDownRules,
+            if (isOpen) R.drawable.ic_angle_down_up else R.drawable.ic_angle_down
+        )
+    }
+
+    private fun setIcon(holder: RuleHolder, imageViewId: Int, drawableId: Int) {
+        holder.itemView.findViewById<ImageView>(imageViewId)
+            .setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
     init {
         // Runs after the labelMap initializer, so the empty map is replaced before any bind.
         labelMap = Utils.getLabelMap(context)
